The family entrance can only be opened as a whole. A caller such as a deep link that wants the user in app lock, whisper or video recording can get them no further than this screen, and they must then find and tap the right button. Let a caller say which of the six working features should open, with the entrance still beneath it when the user goes back. The automatic guard screen must not cover the requested feature; it can wait until the user returns. Starting the entrance without naming a feature must work exactly as it does now.

The entrance has one way in, `start(context)`, which builds an intent for the activity, attaches no extras and launches it. Whatever the caller knows about what the user wants is lost at that point. The deep-link helper is one such caller: it passes only a context, so a link meant for whisper ends on the same screen as a link meant for app lock.

The mapping from a feature to its screen exists today, but only inside click handlers. `durationButton` leads to `onDurationClick`, which calls `DurationDetailActivity.start(this)`, and the other five buttons follow the same pattern. Those handlers are private and each takes a view, so nothing apart from a tap is meant to reach them. The need is therefore a name for each feature that a caller can pass, and one function that turns that name into a screen.

A caller could start `WhisperActivity` directly, since it already has a static `start`. I decide against relying on that, because the entrance would not be in the back stack and pressing back would skip it. Callers would also have to know six separate classes. Going through the entrance keeps the navigation the user gets from tapping, and it keeps the choice of screen in one place.

I represent the choice as an enum, `Feature`, nested in the activity, with the values `DURATION`, `SET_DURATION`, `PERIOD`, `APP_LOCK`, `WHISPER` and `VIDEO_RECORD`. The three blank buttons get no value, because they lead to no feature yet. An enum gives callers a closed set checked by the compiler, which a free string parameter does not. The intent itself carries the enum's name as a string extra, which is easy to read back.

For the dispatch I replace the six handlers with a single `openFeature`, and the buttons call it with their own value. Keeping the handlers and adding a second `when` beside them would be a smaller change, but the same six destinations would then be written twice and could drift apart. None of the handlers uses its view argument, so nothing is lost, and each button still starts the same activity as before.

The harder part is the guard config. Today `onCreate` ends with `observeGuardConfig()`, and each delivered value, null included, opens `StartGuardActivity`. If I simply opened the requested feature from `onCreate` and left the observation there, a value already held by the LiveData would be delivered as soon as the activity starts, and the guard screen would land on top of the feature. A value that arrives a moment later could do the same until the entrance is stopped. The caller's request would then be honoured only by luck of timing.

So when a feature is requested, I postpone the observation until the user comes back. I do not drop it: the entrance opens the guard screen for a config today, and that should still happen once the entrance is the screen in front. LiveData keeps its latest value, so a config that arrives in the meantime is delivered when the observer is finally attached. If several arrive in that time, only the latest opens the guard screen, which is the useful one.

Two fields carry this state. `pendingFeature` holds the request until it is opened, and `guardConfigDeferred` records that the observation is still owed. The first `onResume` takes the pending feature, clears it, sets the flag and calls `openFeature`. The next `onResume` finds no pending feature but finds the flag set, so it clears the flag and calls `observeGuardConfig()`. Any later `onResume` does nothing extra. The observer is therefore still attached only once per activity instance, as the comment on `configObserver` says.

I considered `onRestart` for the return, since it reads naturally as coming back. It runs only after the activity has been stopped, though. If the feature screen finishes itself at once, or is translucent, the entrance is merely paused, `onRestart` never runs and the guard config would never be observed. `onResume` covers both a stop and a simple pause, which is why the feature is opened there too: the opening and the return are then two consecutive calls of the same callback.

Recreation needs care. After a rotation the activity still has its original intent, extra included, so reading it without a check would open the feature a second time. I read it only when `savedInstanceState` is null. A recreated instance has no pending feature and observes in `onCreate`, exactly as an ordinary start does. That is also right when the entrance is recreated on the way back from the feature, because it is then about to be the front screen and nothing is left to wait for.

Take `start(context)` first. Under the present code the activity is created, `initView()` runs and the observation begins in `onCreate`. Under the new code `getStringExtra` returns null, `pendingFeature` stays null, and `observeGuardConfig()` is called at the same point after `initView()`. In `onResume` both conditions fail. Existing callers, the deep-link helper among them, therefore compile and behave as they do now.

Now take a whisper link. Today the best the caller can do is `start(context)`, after which the user has to tap `whisperButton`. With `start(context, Feature.WHISPER)` the extra holds "WHISPER", `requestedFeature()` returns `Feature.WHISPER`, and `onCreate` skips the observation. The first `onResume` starts `WhisperActivity`. On back, the second `onResume` attaches the observer, and a config that is already available opens the guard screen at that moment.

An extra that matches no value, say "CAMERA", makes `firstOrNull` return null, so the screen behaves like a plain start. I prefer that to `Feature.valueOf`, which throws for an unknown name and would turn a stale intent into a crash on launch. One thing still has to be checked: if the manifest declares a launch mode that reuses the instance, a second request would arrive through `onNewIntent`, which I do not handle here. With the standard mode every call creates a new instance.

Tests should pin down four things. Each `Feature` value starts its own activity, both from `start` and from its button. With a requested feature and a config already available, only the feature opens first, and the guard screen follows after the entrance resumes again. A recreated activity does not open the feature twice. Finally, a plain `start(context)` opens no feature and still reacts to the config without any further resume.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen for the guarding features: it inflates the layout, wires each feature
  * button to open its own screen, and keeps a device status view registered with StatusAdapter2
- * while the activity lives. Once created, it observes the guard config from its view model. Each
- * value delivered, null included, opens StartGuardActivity with that config. The status holder
+ * while the activity lives. A caller may name one feature to be opened on top of this screen. The
+ * guard config from the view model is observed once the activity is created, or after the return
+ * from such a feature. Each value delivered, null included, opens StartGuardActivity with that
+ * config. The status holder
  * added in onCreate is removed again in onDestroy.
  */
 package com.selsarix.link.module.family
@@ -57,13 +59,40 @@
      */
     private val configObserver = Observer<GuardConfig?> { config -> onGuardConfigChanged(config) }
 
+    /**
+     * Feature named by the caller and not opened yet. The first onResume opens and clears it.
+     */
+    private var pendingFeature: Feature? = null
+    /**
+     * True from opening the caller's feature until the return, when the guard config is observed.
+     */
+    private var guardConfigDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FamilyEntranceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs after setContentView because initView reads its views from binding.
         initView()
-        observeGuardConfig()
+        // A recreated activity keeps its intent, so the feature is read on the first creation only.
+        pendingFeature = if (savedInstanceState == null) requestedFeature() else null
+        if (pendingFeature == null) {
+            observeGuardConfig()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val feature = pendingFeature
+        if (feature != null) {
+            pendingFeature = null
+            // Observing now could put StartGuardActivity on top of the requested feature.
+            guardConfigDeferred = true
+            openFeature(feature)
+        } else if (guardConfigDeferred) {
+            guardConfigDeferred = false
+            observeGuardConfig()
+        }
     }
 
 
@@ -108,17 +137,17 @@
         StatusAdapter2.addHolder(statusViewHolder)
 
         // 使用时长
-        binding.durationButton.setOnClickListener { onDurationClick(it) }
+        binding.durationButton.setOnClickListener { openFeature(Feature.DURATION) }
         // 设置时长
-        binding.setDurationButton.setOnClickListener { onSetDurationClick(it) }
+        binding.setDurationButton.setOnClickListener { openFeature(Feature.SET_DURATION) }
         // 看护时段
-        binding.periodButton.setOnClickListener { onPeriodClick(it) }
+        binding.periodButton.setOnClickListener { openFeature(Feature.PERIOD) }
         // 应用锁机
-        binding.appLockButton.setOnClickListener { onAppLockClick(it) }
+        binding.appLockButton.setOnClickListener { openFeature(Feature.APP_LOCK) }
         // 远程耳语
-        binding.whisperButton.setOnClickListener { onWhisperClick(it) }
+        binding.whisperButton.setOnClickListener { openFeature(Feature.WHISPER) }
         // 视频录制
-        binding.videoRecordButton.setOnClickListener { onVideoRecordClick(it) }
+        binding.videoRecordButton.setOnClickListener { openFeature(Feature.VIDEO_RECORD) }
         // Blank1
         binding.blankButton1.setOnClickListener { onBlankClick1(it) }
         // Blank2
@@ -128,43 +157,23 @@
     }
 
     /**
-     * 使用时长按钮点击事件
-     */
-    private fun onDurationClick(view: View) {
-        DurationDetailActivity.start(this)
-    }
-
-    /**
-     * 设置时长按钮点击事件
-     */
-    private fun onSetDurationClick(view: View) {
-        SetDurationActivity.start(this)
-    }
-
-    private fun onPeriodClick(it: View?) {
-        PeriodActivity.start(this)
-    }
-
-    /**
-     * 应用锁机按钮点击事件
-     */
-    private fun onAppLockClick(view: View) {
-        AppLockActivity.start(this)
-    }
-
-    /**
-     * 远程耳语功能点击事件
-     */
-    private fun onWhisperClick(view: View) {
-        WhisperActivity.start(this)
-    }
-
-
-    /**
-     * 视频录制按钮点击事件
-     */
-    private fun onVideoRecordClick(view: View) {
-        VideoRecordActivity.start(this)
+     * Opens the screen of a feature, for its button and for a caller's request alike.
+     */
+    private fun openFeature(feature: Feature) {
+        when (feature) {
+            Feature.DURATION -> DurationDetailActivity.start(this)
+            Feature.SET_DURATION -> SetDurationActivity.start(this)
+            Feature.PERIOD -> PeriodActivity.start(this)
+            Feature.APP_LOCK -> AppLockActivity.start(this)
+            Feature.WHISPER -> WhisperActivity.start(this)
+            Feature.VIDEO_RECORD -> VideoRecordActivity.start(this)
+        }
+    }
+
+    private fun requestedFeature(): Feature? {
+        val name = intent.getStringExtra(EXTRA_FEATURE) ?: return null
+        // An unknown name counts as no request.
+        return Feature.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -194,12 +203,31 @@
         viewModel.getGuardConfig().observe(this, configObserver)
     }
 
+    /**
+     * Features that a caller can have opened on top of this screen.
+     */
+    enum class Feature {
+        DURATION, SET_DURATION, PERIOD, APP_LOCK, WHISPER, VIDEO_RECORD
+    }
+
     companion object {
+        private const val EXTRA_FEATURE = "family_entrance_feature"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are attached. This screen takes its data from its view model.
             val intent = Intent(context, FamilyEntranceActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens this screen with the given feature on top, so going back leads here.
+         */
+        @JvmStatic
+        fun start(context: Context, feature: Feature) {
+            val intent = Intent(context, FamilyEntranceActivity::class.java)
+            intent.putExtra(EXTRA_FEATURE, feature.name)
+            context.startActivity(intent)
+        }
     }
 }
